The dynamic power estimate for a 2R1W_A82 macro comes only as one total per port capability. When a total looks too high, nothing says whether the base array, type2 or type3 is responsible, so whoever tunes a configuration has to rework the weighting by hand. For a 1R, 2R, 1W, 1R1W or 2R1W access, I want to ask the macro how its power divides over type1, type2 and type3, with shares that add up to the reported total. Any other port capability should be refused with a clear error. The existing totals must not change.

The power code already works with separate ingredients for each sub-macro. RC and WC are type3's read and write figures times 2 and 3, and RB and WB are type1's single read and write. These are then folded into sums such as g2R, g1W and ng1W, where the origin of each term is lost. The information exists for a moment inside the calculation and never reaches a caller, and that is the whole gap.

The weighting is uneven enough that guessing from the sub-macros' own figures misleads. g1W counts RS and RC once, WB once, WS twice and WC once, while ng1W takes RS, RC, WS and WB and leaves WC out. A type3 write therefore costs something in g1W and nothing in ng1W. A split has to follow those same choices, even the surprising ones, or its shares stop adding up to the totals.

The comment beside the sums gives a handy unit case: type2 and type3 reads and writes at 1, type1 at 1 for 1R, 1.5 for 2R and 1 for 1W. Today a double read yields just g2R = 10. With the split, type1 gets max(2, 1.5) = 2 and type2 and type3 get 4 each, which is 10 again. For a lone write the present answer is ng1W = 8; the split gives 1, 5 and 2, so type2 is clearly the part to look at.

For 2R1W the same units give type1 2 + 1 = 3, type2 4 + 2 + 6 = 12 and type3 4 + 2 + 3 = 9. That makes 24, which equals g2R plus g1W, 10 + 14. The combined accesses take the heavier write and only the lone 1W takes the lighter one, so the new code needs a comment saying so; it is the easiest thing to get wrong later.

I could derive the totals from the shares, so that each weight is written only once. That would regroup the additions, and if the breakups hold floating-point values, which is likely, the last digits of existing estimates could move. I prefer to leave the sums grouped as they are and accept that the weights 2 and 3 are repeated in the split. The one rule with a comparison in it, two type1 reads against one 2R access, moves into a small helper that both calculations call. It takes the maximum of the same two operands in the same order, so g2R keeps its value.

Caching the split next to the total is also possible, but I decide against it. It would mean another reference to clear before reporting and another map held by every macro. A_MM_2R1W_A82 keeps lists of these macros per latency, so there may be many, and a split is probably wanted for only a few of them. Computing it on each call is a handful of additions. The constructor stays as it is, so the code that builds these macros needs no change.

The result uses the keys type1, type2 and type3 in that order, so it can be read alongside the sub-macros themselves. The port capability is passed as a string, the form in which the sub-macro figures are already looked up. Anything outside the five accesses, NOOP included, raises an IllegalArgumentException that names the value. An idle cycle is no access to divide up, and an empty answer for a mistyped name would look like zero power.

A test should build a macro from sub-macros with known figures and check, for each of the five accesses, that the three shares add up to the reported total within a small tolerance. It should cover type1 with a 2R figure both below and above twice its 1R figure, since that decides which side of the maximum wins. It should also pin the type3 share of a lone write to its read part only, and check that NOOP is refused.

@@ -4,6 +4,7 @@
  * The constructor records the three sub-macros and their counts in an ordered map, and that map
  * alone decides equality and the hash. getMacroDynamicPower combines the sub-macros' per-access
  * power into a total for each port capability and caches the result in _dpRef.
+ * getDynamicPowerByType splits such a total over the sub-macros and is computed on each call.
  * allRefsToCleanupBeforeReporting adds _dpRef to the references cleared before reporting.
  */
 package com.lorravik.estimator.algo;
@@ -170,6 +171,50 @@
 		return _types;
 	}
 
+	/**
+	 * Splits the dynamic power of one access over the three sub-macros, under the keys of types().
+	 * The weights are those of getMacroDynamicPower, so the shares add up to its total for the same
+	 * port capability. Anything but 1R, 2R, 1W, 1R1W and 2R1W is an IllegalArgumentException.
+	 */
+	public LinkedHashMap<String, DynamicPowerBreakup> getDynamicPowerByType(String portCap)
+	{
+		CellCountBreakup _c = getCellCountBreakup();
+		DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
+		DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
+		DynamicPowerBreakup RS = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1R", _c), _c);
+		DynamicPowerBreakup WS = AlgoUtils.mult(3, AlgoUtils.dpb(type2, "1W", _c), _c);
+		DynamicPowerBreakup RC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1R", _c), _c);
+		DynamicPowerBreakup WC = AlgoUtils.mult(3, AlgoUtils.dpb(type3, "1W", _c), _c);
+		// 1R1W and 2R1W add the heavier write (g1W) to the reads, a lone 1W is the lighter ng1W.
+		DynamicPowerBreakup gWS = AlgoUtils.add(RS, AlgoUtils.mult(2,WS,_c), _c);
+		DynamicPowerBreakup gWC = AlgoUtils.add(RC, WC, _c);
+
+		switch(portCap)
+		{
+			case "1R": return byType(RB, RS, RC);
+			case "2R": return byType(twoReads(_c), AlgoUtils.mult(2,RS,_c), AlgoUtils.mult(2,RC,_c));
+			case "1W": return byType(WB, AlgoUtils.add(RS,WS,_c), RC);
+			case "1R1W": return byType(AlgoUtils.add(RB,WB,_c), AlgoUtils.add(RS,gWS,_c), AlgoUtils.add(RC,gWC,_c));
+			case "2R1W": return byType(AlgoUtils.add(twoReads(_c),WB,_c), AlgoUtils.add(AlgoUtils.mult(2,RS,_c),gWS,_c), AlgoUtils.add(AlgoUtils.mult(2,RC,_c),gWC,_c));
+			default: throw new IllegalArgumentException("No dynamic power split for port capability " + portCap);
+		}
+	}
+
+	private static LinkedHashMap<String, DynamicPowerBreakup> byType(DynamicPowerBreakup d1, DynamicPowerBreakup d2, DynamicPowerBreakup d3)
+	{
+		LinkedHashMap<String, DynamicPowerBreakup> ret = Utils.newLinkedHashMap();
+		ret.put("type1", d1);
+		ret.put("type2", d2);
+		ret.put("type3", d3);
+		return ret;
+	}
+
+	// Two reads of type1 cost the larger of two single reads or one 2R access.
+	private DynamicPowerBreakup twoReads(CellCountBreakup _c)
+	{
+		return AlgoUtils.max(AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1R", _c), _c), AlgoUtils.dpb(type1, "2R", _c));
+	}
+
 	public MacroDynamicPower getMacroDynamicPower()
 	{
 		
@@ -194,7 +239,6 @@
 			DynamicPowerBreakup RC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1R", _c), _c);
 			DynamicPowerBreakup WC = AlgoUtils.mult(3, AlgoUtils.dpb(type3, "1W", _c), _c);
 			DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
-			DynamicPowerBreakup R2B = AlgoUtils.dpb(type1, "2R", _c);
 			DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
 
 			DynamicPowerBreakup g1R  = AlgoUtils.add (AlgoUtils.add (RS,RC,_c),RB,_c);
@@ -202,7 +246,7 @@
 			// single reads or one type1 2R access. Treat each breakup as a number, with type2 and
 			// type3 reads and writes at 1, and type1 1R at 1, 2R at 1.5 and 1W at 1. Then RS=RC=2,
 			// WS=WC=3, g1R=5, g2R=4+4+max(2,1.5)=10, g1W=2+2+1+6+3=14 and ng1W=2+2+3+1=8.
-			DynamicPowerBreakup g2R  = AlgoUtils.add (AlgoUtils.add (AlgoUtils.mult(2,RS,_c), AlgoUtils.mult(2,RC,_c), _c), AlgoUtils.max(AlgoUtils.mult(2,RB,_c),R2B), _c);
+			DynamicPowerBreakup g2R  = AlgoUtils.add (AlgoUtils.add (AlgoUtils.mult(2,RS,_c), AlgoUtils.mult(2,RC,_c), _c), twoReads(_c), _c);
 			DynamicPowerBreakup g1W  = AlgoUtils.add (AlgoUtils.add (AlgoUtils.add (AlgoUtils.add (RS,RC,_c),WB,_c),AlgoUtils.mult(2,WS,_c),_c),WC,_c);
 			DynamicPowerBreakup ng1W = AlgoUtils.add (AlgoUtils.add (AlgoUtils.add (RS,RC,_c),WS,_c),WB,_c);
 
